In the list of a user's own comments, and in the list of comments they have reacted to, the only thing a row responds to is a tap that opens the item. There is no way to take the comment text out of the row, so quoting it means retyping it. A long press on a row should offer to copy the full comment to the clipboard, under a label in the device language. A row with no comment text should offer nothing, and an open offer must never outlast the comment it was made for. Taps keep working as today.

The row has exactly one gesture today. bind fills the comment fields and the member block, then calls setOnClickListener with a lambda that passes the item to onClickMyCommentItem. No long-click listener is set here, so holding a finger on the row probably ends as an ordinary click on release. The comment sits in txtComment, a plain text field that bindComment fills from myCommentItem.comment.text, and nothing in the row hands that text to the clipboard.

The view is the right owner for this. It already holds the text, and copying needs no navigation and no presenter. I know that the same view backs both the user's own comments and the reacted comments, and that MyCommentViewHolder calls bind with the item, the member flag and the click callback. Adding a copy callback to bind would force both lists to supply the same clipboard code, so I leave the signature alone and both lists get the feature without any change on their side.

Making txtComment selectable looks cheaper, but a selectable text view handles touches itself, so taps on the comment text would stop reaching the row's click listener. Copying immediately on a long press is also possible, but Android versions before 13 show no confirmation of their own, so the user could not tell that anything happened. A small PopupMenu anchored to txtComment makes the action explicit. Its single entry uses android.R.string.copy, which the platform already translates, so no new string resource is needed.

I set the long-click listener once, in an init block, instead of in bind. The click listener has to be replaced on every bind because its lambda captures the item. The long-press handler captures no item, because it reads binding.txtComment.text at the moment of the press and so always sees the text from the latest bind. TextView returns the full text it was given even when the layout shortens it on screen, so a truncated comment is still copied whole. Reading the field also spares me a null case, since TextView turns null into an empty string.

Take a comment "See you at 7, gate B" in a community called "Night Hikers". Under the present lines a long press offers nothing. Under the new lines showCommentMenu reads that string, opens the menu and returns true, which tells Android that the long press is handled, so the click does not fire as well. Choosing the entry calls copyComment, which puts "See you at 7, gate B" on the clipboard as plain text with "Night Hikers" as the clip label.

Now take a comment whose text is empty or only three spaces. isBlank is true, so showCommentMenu returns false before it creates any menu. Android then treats the long press as unhandled, and lifting the finger still triggers the normal click. A menu that copied nothing useful would be worse than no menu, and this keeps such a row behaving as a plain clickable row.

The menu lives in its own window, which creates a lifetime problem that the row does not have now. If the view is bound to another item while the menu is open, the menu would hang over the wrong comment while still holding the old text. I therefore keep the menu in commentMenu and dismiss it at the start of bind, before any field changes. That also means the label read from txtCommunityName belongs to the same item as the copied text. The row can also leave the screen, or the activity can close, while the menu is open, so onDetachedFromWindow dismisses it too. Dismissing a menu that is already closed does nothing, so I need no separate listener to track when the user closes it.

Two comments have to follow the behaviour. The file header says that bind ends by making the row clickable, and it should now mention the long press and when the menu closes. The line that fills txtComment also deserves a note, because the field becomes the source of the copied text, and someone who later shortens the string there would silently shorten the copy as well.

A test should pin down that a long press on a row with text returns true, does not invoke the click callback, and that choosing the entry leaves exactly that text on the clipboard. It should check that a blank comment returns false from the long press, and that binding a second item closes an open menu and makes the next long press copy the second item's text. One thing still has to be checked on a device: if the member block handles touches itself, a long press that starts on it may not reach the row.

@@ -3,12 +3,16 @@
  * post title, the comment text, its date and reaction count, and the commenter's profile when
  * allowed. A caller creates the view and then calls bind with the item, a flag for the member
  * block and a click callback. bind fills the comment fields, then the member block, then makes the
- * whole row clickable.
+ * whole row clickable. A long press on the row opens a menu that copies the comment text. The menu
+ * closes when the view is bound again or leaves its window.
  */
 package kr.co.lantadex.ui.community.setting.mypage
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.PopupMenu
 import androidx.core.content.ContextCompat
 import com.dranotra.designsystem.component.community.CommunityProfile
 import kr.co.lantadex.binding.CommunityMyCommentItemBinding
@@ -24,14 +28,63 @@
      */
     private val binding = CommunityMyCommentItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The copy menu opened last, if any. It may already be closed; dismissing it again does nothing.
+     */
+    private var commentMenu: PopupMenu? = null
+
+    init {
+        // The handler reads the bound text at press time, so it is set once and not on every bind.
+        setOnLongClickListener { showCommentMenu() }
+    }
+
     fun bind(myCommentItem: MyCommentItem,
              isViewableMember: Boolean,
              onClickMyCommentItem: (MyCommentItem) -> Unit) {
+        // A menu still open here belongs to the previous item.
+        dismissCommentMenu()
         bindComment(myCommentItem)
         bindMember(isViewableMember, myCommentItem)
         // This replaces any earlier listener, so after a rebind, clicks report only the latest
         // item.
         setOnClickListener { onClickMyCommentItem.invoke(myCommentItem) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // The menu has a window of its own and must not outlast the row.
+        dismissCommentMenu()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns whether the long press was handled. A blank comment offers no menu, and the press
+     * then ends as an ordinary click.
+     */
+    private fun showCommentMenu(): Boolean {
+        val commentText = binding.txtComment.text.toString()
+        if (commentText.isBlank()) return false
+
+        dismissCommentMenu()
+        commentMenu = PopupMenu(context, binding.txtComment).apply {
+            menu.add(android.R.string.copy)
+            setOnMenuItemClickListener {
+                copyComment(commentText)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun dismissCommentMenu() {
+        commentMenu?.dismiss()
+        commentMenu = null
+    }
+
+    private fun copyComment(commentText: String) {
+        // The community name serves as the label that describes the clip.
+        val clip = ClipData.newPlainText(binding.txtCommunityName.text, commentText)
+        ContextCompat.getSystemService(context, ClipboardManager::class.java)?.setPrimaryClip(clip)
     }
 
     private fun bindComment(myCommentItem: MyCommentItem) {
@@ -48,6 +101,7 @@
             title = myCommentItem.titlePreview,
             preface = myCommentItem.comment.preface
         )
+        // The copy menu reads this field back, so it has to hold the whole comment.
         binding.txtComment.text = myCommentItem.comment.text
         // Passing context::getString lets the item turn resource ids into the date and count text.
         binding.txtDate.text = myCommentItem.formatCreatedAt(context::getString)
